The sort popup marks the current choice in orange only once, when it is built. A caller that keeps the popup and shows it again after the user picks a different sort still sees the old option highlighted. A choice changed from elsewhere cannot reach the popup at all. The highlight should follow the choice: after an option is tapped, exactly that option in the shown group should be orange and the others back in their normal colour. Callers should also be able to tell an existing popup which label is current.

Today the constructor stores the label passed in as checkPaixu. It makes the xf_linear group visible for type 1 or esf_linear for type 2, then switches on checkPaixu with literal labels and calls setTextColor with R.color.orange1 on the matching option. That switch is the only place the options' colours are ever touched. After construction, checkPaixu never changes. Tapping an option only calls setSelectPrice with the option's displayed text, which forwards it to the callback and dismisses.

Both users of the class keep the popup in a field named mPxPop, one building it with type 1 and one with type 2. That points to a popup that is probably built once and shown again. In that case the orange option always reflects the label the popup was born with, not what the user picked since. If a caller does rebuild the popup before every showing and passes the latest label, nothing is wrong for that caller. For a kept popup, though, the highlight goes stale after the first pick, and the class offers no way to correct it.

Take a type 1 popup built with "价格由低到高". Today lowToHigh_tv is orange. The user taps higtToLow_tv, whose text is probably "价格由高到低". The callback receives that text and the popup dismisses. When the popup is shown again, lowToHigh_tv is still orange and higtToLow_tv is not, although the caller now sorts from high to low. With the new lines, the tap makes "价格由高到低" the current choice before the callback runs. lowToHigh_tv gets back its inflated colours, higtToLow_tv turns orange, and the next showing is right.

The core of the work is to move the highlighting out of the constructor into one private refresh routine that can run any number of times. Running the old switch again is not enough, because it only ever paints an option orange and never un-paints the previous one. Two picks in a row would leave two orange options. So the routine first restores each option of the shown group to the colours it had when inflated, and then applies the same exact-match switch as before.

To restore those colours I have to remember them. Right after the ViewHolder is bound, before any option is highlighted, I read getTextColors from each of the five TextViews and keep the ColorStateList objects in fields. I keep the whole ColorStateList rather than a single getCurrentTextColor int. The layout may well give these options a selector with pressed or disabled states, and restoring a plain int would flatten it. That needs the ColorStateList import. An alternative would be a second colour resource for the normal state. But the file knows of no such resource, and hard-coding one would drift from whatever the layout defines.

I keep the literal labels in the switch instead of comparing checkPaixu with each view's current text. Comparing with the view text is tempting, since the click already reports the view text. But it would change which option is highlighted at construction if a layout label ever differed from these literals, and nothing asks for that. Keeping the literals means construction highlights exactly what it did before. The cost is that the highlight follows a click only when the displayed text equals one of the literals. That is probably so for every option, but it still has to be checked against the layout. If a text differs, the new behaviour is no highlight after that pick, not a wrong one.

The refresh routine keeps the type rules. For type 1 it resets and matches only the three xf options. For type 2 it resets and matches only the two esf options. Any other type touches nothing, so a popup of another type still shows neither group and highlights nothing. The switch is still reached only inside those two branches. So a null label with a type other than 1 or 2 does not throw, and with type 1 or 2 it throws NullPointerException as it does today. I keep that precondition documented rather than quietly treating null as empty, because that would change what the constructor does for a caller that passes null.

setSelectPrice is where a pick becomes the new choice. While a callback is set, it now stores the price as checkPaixu and refreshes the highlight before calling SelectPrice and dismissing. Doing it before the callback matters. The callback may decide the pick should map to some other label and set that through the new public setter, and that later call then wins. If I refreshed after the callback, I would overwrite whatever the caller just set.

setSelectPrice is public, so an outside caller could hand it null. Today that null simply goes through to the callback. With the new lines, storing it and refreshing would throw for type 1 or 2. So I only take the price as the current choice when it is non-null, and still forward and dismiss as before. A null report therefore behaves exactly as it does now. Without a callback, setSelectPrice still does nothing at all, so the choice does not move either. That matches the existing note that option clicks then neither report nor dismiss.

For choices that change outside the popup, such as a reset of the filters, I add a public setCheckPaixu. It stores the label and refreshes at once, so the next showing is right without rebuilding the window. It has the same non-null rule as the constructor argument. A matching getCheckPaixu lets a caller read back which label the popup treats as current. That is useful when the caller only kept the popup and not the string. Neither changes any existing signature, so both constructor calls in the program compile and behave as before.

A second example covers type 2. A popup built with an empty string highlights nothing today, since "" matches neither "默认排序" nor "录入时间排序". Under the new lines that stays so at construction. After a tap on default_tv, whose text is probably "默认排序", default_tv turns orange and orderByTime_tv keeps its inflated colours. A later tap on orderByTime_tv resets default_tv and makes orderByTime_tv orange, so the group never shows two orange options.

Comments have to follow. The header paragraph says that an option click only forwards and dismisses, and that the highlight comes from the label passed in. It now has to say that a click also makes the text the current choice and moves the highlight, and that callers can set the choice through setCheckPaixu. The Javadoc on checkPaixu says it is compared in the constructor's switch, which stops being true, and the setSelectPrice Javadoc gains the new effect. The old inline comments in the constructor's switch move with the switch into the refresh routine's Javadoc. The constructor keeps only the visibility branches and a single refresh call.

A test should pin down several things. Construction with each literal label makes exactly that option orange, and an unknown label leaves all options in their inflated colours. After setSelectPrice with a second label, only that option is orange and the earlier one has its original ColorStateList back. setCheckPaixu does the same without calling the callback or dismissing. setSelectPrice with null still reaches the callback and leaves the highlight as it was. Type 3 paints nothing even after setCheckPaixu with a known label. With a null callback, setSelectPrice leaves the highlight unchanged.

@@ -4,11 +4,15 @@
  * ViewHolder and wires their listeners. It then shows the xf_linear group for type 1 or the
  * esf_linear group for type 2, and turns orange the option whose literal label equals the current
  * choice passed in. An option click passes that option's displayed text to setSelectPrice, which
- * forwards it to SelectPrice and dismisses. A tap on either background area only dismisses.
+ * makes it the current choice, moves the highlight to it, forwards it to SelectPrice and
+ * dismisses, so a popup kept by its caller shows the latest choice when shown again. Callers can
+ * also change the current choice through setCheckPaixu. A tap on either background area only
+ * dismisses.
  */
 package com.ixsara.besthouse.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -34,7 +38,8 @@
      */
     private SelectPrice mSelectPrice;
     /**
-     * Current sort label, compared by exact string match in the constructor's switch.
+     * Current sort label, compared by exact string match whenever the highlight is refreshed: at
+     * construction, after an option is chosen and through setCheckPaixu.
      */
     private String checkPaixu = "";
     private Activity mActivity;
@@ -43,6 +48,15 @@
      * group and highlights nothing.
      */
     private int type;
+    /**
+     * Text colors of the options as inflated, restored before the current choice is turned orange
+     * again, so at most one option of the shown group is highlighted at a time.
+     */
+    private ColorStateList lowToHighColors;
+    private ColorStateList higtToLowColors;
+    private ColorStateList ceeateTimeColors;
+    private ColorStateList defaultColors;
+    private ColorStateList orderByTimeColors;
 
     public PxPop(int type, Activity activity, SelectPrice selectPrice, String paixu) {
         mSelectPrice = selectPrice;
@@ -70,6 +84,12 @@
         // constructor body runs. Their onClick reads holder only at click time, after this
         // assignment.
         holder = new ViewHolder(contentView);
+        // Remember the inflated colors before any option is highlighted.
+        lowToHighColors = holder.lowToHigh_tv.getTextColors();
+        higtToLowColors = holder.higtToLow_tv.getTextColors();
+        ceeateTimeColors = holder.ceeateTime_tv.getTextColors();
+        defaultColors = holder.default_tv.getTextColors();
+        orderByTimeColors = holder.orderByTime_tv.getTextColors();
 
         holder.lowToHigh_tv.setOnClickListener(lowToHighTvonClick);
       // 新房排序
@@ -92,36 +112,13 @@
         // 新房
         if (type ==1){
             xfLinear.setVisibility(View.VISIBLE);
-            // paixu must be non-null, because a switch on a null String throws
-            // NullPointerException. For example, "价格由低到高" turns lowToHigh_tv orange. A label
-            // matching no case leaves every color as inflated.
-            switch (checkPaixu){
-                case  "价格由低到高" :
-                    holder.lowToHigh_tv.setTextColor(activity.getResources().getColor(R.color.orange1));
-                    break;
-                case  "价格由高到低" :
-                    holder.higtToLow_tv.setTextColor(activity.getResources().getColor(R.color.orange1));
-                    break;
-                case  "上架时间排序" :
-                    holder.ceeateTime_tv.setTextColor(activity.getResources().getColor(R.color.orange1));
-                    break;
-            }
-
         }
        // 二手房
         else if (type == 2){
             esfLinear.setVisibility(View.VISIBLE);
-            // Same exact-match rule for the type 2 labels; a type 1 label here matches nothing.
-            switch (checkPaixu){
-                case  "默认排序" :
-                    holder.default_tv.setTextColor(activity.getResources().getColor(R.color.orange1));
-                    break;
-                case  "录入时间排序" :
-                    holder.orderByTime_tv.setTextColor(activity.getResources().getColor(R.color.orange1));
-                    break;
-            }
-
-        }
+        }
+        // For type 1 or 2, paixu must be non-null; see refreshHighlight.
+        refreshHighlight();
     }
 
 
@@ -136,6 +133,66 @@
     }
 
     /**
+     * Changes which label counts as the current choice and recolors the options at once, so a
+     * popup kept and shown again reflects the caller's latest choice. Like the constructor's
+     * paixu, the label must be non-null for type 1 or 2.
+     */
+    public void setCheckPaixu(String paixu) {
+        checkPaixu = paixu;
+        refreshHighlight();
+    }
+
+    /**
+     * Returns the label currently treated as the choice.
+     */
+    public String getCheckPaixu() {
+        return checkPaixu;
+    }
+
+    /**
+     * Restores the inflated colors of the options of the shown group, then turns orange the option
+     * whose literal label equals checkPaixu. For example, with type 1 "价格由低到高" turns
+     * lowToHigh_tv orange; a label matching no case leaves every option as inflated, and a type 1
+     * label matches nothing for type 2. Any type other than 1 or 2 changes nothing. For type 1 or
+     * 2, checkPaixu must be non-null, because a switch on a null String throws
+     * NullPointerException.
+     */
+    private void refreshHighlight() {
+        // 新房
+        if (type == 1) {
+            int orange = mActivity.getResources().getColor(R.color.orange1);
+            holder.lowToHigh_tv.setTextColor(lowToHighColors);
+            holder.higtToLow_tv.setTextColor(higtToLowColors);
+            holder.ceeateTime_tv.setTextColor(ceeateTimeColors);
+            switch (checkPaixu){
+                case  "价格由低到高" :
+                    holder.lowToHigh_tv.setTextColor(orange);
+                    break;
+                case  "价格由高到低" :
+                    holder.higtToLow_tv.setTextColor(orange);
+                    break;
+                case  "上架时间排序" :
+                    holder.ceeateTime_tv.setTextColor(orange);
+                    break;
+            }
+        }
+        // 二手房
+        else if (type == 2) {
+            int orange = mActivity.getResources().getColor(R.color.orange1);
+            holder.default_tv.setTextColor(defaultColors);
+            holder.orderByTime_tv.setTextColor(orderByTimeColors);
+            switch (checkPaixu){
+                case  "默认排序" :
+                    holder.default_tv.setTextColor(orange);
+                    break;
+                case  "录入时间排序" :
+                    holder.orderByTime_tv.setTextColor(orange);
+                    break;
+            }
+        }
+    }
+
+    /**
      * The label is read when the click happens, so the callback gets the text currently shown on
      * that view.
      */
@@ -206,10 +263,15 @@
 
     /**
      * Public, so outside callers can also report a value and close the popup, but only while a
-     * callback is set.
+     * callback is set. A non-null value becomes the current choice and the highlight moves to it
+     * before the callback runs, so the callback may still override it through setCheckPaixu.
      */
     public void setSelectPrice(String price) {
         if (mSelectPrice != null) {
+            if (price != null) {
+                checkPaixu = price;
+                refreshHighlight();
+            }
             mSelectPrice.SelectPrice(price);
             dismiss();
         }
